The launching response carries a set of related URLs for the game: a terms link, a CS link, a punishment rule link and a personal information collection link. They are parsed into the launching data but nothing exposes them, so screens that must show the punishment rules or the personal information collection notice cannot reach those addresses. Callers should be able to read each related URL by type, the same way app keys are read by product type, get all present ones at once, and check whether one exists. The existing CS and terms URLs must keep returning what they return now.

The value object already parses a `RelatedUrls` block inside `Launching.App`, with four string fields: `termsUrl`, `csUrl`, `punishRuleUrl` and `personalInfoCollectionUrl`. The public getters reach into `launching.app` for the access info, install URLs, language, customer service, terms service, login URLs, web view and encryption. None of them reads `launching.app.relatedUrls`. So the data arrives, sits in the object, and cannot be read from outside. The punishment rule and personal information collection links exist only there, so a caller has no way to get them at all.

The terms and CS links are the awkward part. `getTermsUrl` returns `launching.app.termsService.termsUrl` and `getCsUrl` returns `launching.app.customerService.url`. Those are real values that the terms flow and the contact flow use today: the terms provider and the contact screen read them, and a test asserts them against the server's `/terms` and `/cs` paths. The related URL block has its own `termsUrl` and `csUrl`, which may or may not match. I won't make the old getters fall back to the related values or swap sources. That would change what existing callers get whenever the two sources differ. The old getters stay exactly as they are. I'll add a short comment inside each one saying which source it reads and where the related counterpart lives, so nobody later "fixes" one into the other.

For the shape of the access, the file already has a pattern I can follow: `getAppKey` takes a `@TcProductType` string, matches it against four constants with `equalsIgnoreCase`, and reads the matching product entry. A related URL is the same kind of lookup, four named slots chosen by a string. So I'll add four public constants whose values are the field names of `RelatedUrls` ("termsUrl", "csUrl", "punishRuleUrl", "personalInfoCollectionUrl"), a `@StringDef` annotation over them with source retention, and a lookup method that matches ignoring case. Using the field names as values keeps the keys meaningful if a caller logs them, and it mirrors how the product type constants use the product entry names.

I'll depart from `getAppKey` on the fallback. That method returns "" for an unknown type, and its comment spells that out. For a URL, an empty string is not a usable value, and the nearby URL getters (`getCsUrl`, `getTermsUrl`, `getGamebaseUrl`) are all `@Nullable` and return null when the value is missing. So the new lookup is `@Nullable` and returns null for an unknown type. For a known type it returns whatever the field holds, including null or an empty string from the server. I'll say this in a comment next to the lookup, because a reader coming from `getAppKey` would otherwise assume the same "" behaviour.

The two links that had no access at all get dedicated getters, for the punishment rule and the personal information collection URL. Those are what a caller would most likely want by name. They read the fields directly, like `getMarketUrl` and `getForceUpdateDetailUrl` do. I won't add dedicated getters for the related terms and CS links. Names like "getTermsUrl" and "getCsUrl" are already taken by the other sources, and near-duplicate names would invite confusion. Those two are reached through the typed lookup.

I also want a map of all present related URLs, for callers that show a list of links. `getIapIdMap` sets the precedent: it always returns a new `HashMap` and skips entries whose key or value is null or empty, so every value is usable. The new map follows the same rule. Keys are the four constants, and an entry appears only when its URL is non-null and non-empty. A small private static helper does the conditional put, so the four fields don't each need an inline if. I'll put it at the end of the class rather than between the public getters.

A presence check rounds this out, next to `hasNoticeInfo`. It returns true exactly when the lookup would give a non-empty string. That keeps the check consistent with the map: a type is present in the map if and only if the check is true for it.

On nulls, `relatedUrls` is declared `@NonNull` and initialised with `new RelatedUrls()`. The comment on the nested objects in `App` says that getters such as `getAppServerAddress` dereference `launching.app` and its children without checks, so an explicit null there would make them throw. The new getters read `launching.app.relatedUrls` the same way. I won't add special null guards for this one block. That would make it behave differently from its siblings and would be a separate concern. I'll update that comment so it names the related URL lookup alongside `getAppServerAddress`, because the statement now covers the new getters too.

Here is an example of the difference. Take a launching response whose related URLs have `punishRuleUrl` set to some value P, `personalInfoCollectionUrl` null, `termsUrl` an empty string and `csUrl` set to some value C. Today a caller can get none of these: there is no method touching `relatedUrls`. With the new lines, `getPunishRuleUrl()` returns P, and so does a lookup with "punishRuleUrl" or "PUNISHRULEURL". `getPersonalInfoCollectionUrl()` returns null. A lookup for the terms type returns "", and the presence check for it is false. The map holds exactly two entries, "punishRuleUrl" to P and "csUrl" to C.

A second example shows the old getters staying put. Suppose the customer service URL is X and the related `csUrl` is Y. `getCsUrl()` returns X before and after. The related lookup for the CS type returns Y. A lookup with an unsupported string such as "market" returns null, and the presence check for it is false. The caller then knows no such related link exists, and does not get an empty string it might try to open.

Edge cases to keep in mind: the lookup argument is `@NonNull`, as in `getAppKey`, and calling `equalsIgnoreCase` on it will throw on a null argument just as that method does. The map is a new object each call, so callers can change it freely without touching the launching data. That differs from `getIdpInfo`, which hands out the live map, and the map's comment should say it is a copy.

Nothing else in the class changes behaviour. The JSON field names of `RelatedUrls` stay as they are, so parsing of the server response is unaffected. The new constants are only API-side strings and are never used as serialized names.

A test should pin down the following. Each of the four types read through the lookup returns the corresponding field. Matching ignores case. An unknown type gives null, not "". Null and empty fields are left out of the map. The presence check agrees with the map for every type. `getCsUrl` and `getTermsUrl` still return the customer service and terms service values when the related block holds different ones. The existing initialize test, which checks `getCsUrl` and `getTermsUrl` against the server paths, should keep passing untouched.

Finally, I'll keep the doc comments in the file's style, with a short Korean summary line and `@param` and `@return` tags. Implementation notes go in English line comments inside the bodies, as the existing getters do.

@@ -36,6 +36,19 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface TcProductType { }
 
+    /**
+     * Accepted by getRelatedUrl and hasRelatedUrl, and used as keys by getRelatedUrlMap. Like
+     * getAppKey, the lookup matches them ignoring case, so "CSURL" selects the same URL as "csUrl".
+     */
+    public static final String RELATED_URL_TYPE_TERMS = "termsUrl";
+    public static final String RELATED_URL_TYPE_CS = "csUrl";
+    public static final String RELATED_URL_TYPE_PUNISH_RULE = "punishRuleUrl";
+    public static final String RELATED_URL_TYPE_PERSONAL_INFO_COLLECTION = "personalInfoCollectionUrl";
+
+    @StringDef({RELATED_URL_TYPE_TERMS, RELATED_URL_TYPE_CS, RELATED_URL_TYPE_PUNISH_RULE, RELATED_URL_TYPE_PERSONAL_INFO_COLLECTION})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RelatedUrlType { }
+
     private static final class TcIapInfo {
         String id;
         String name;
@@ -107,7 +120,8 @@
 
             /**
              * These nested objects are created up front because several getters below, such as
-             * getAppServerAddress, dereference launching.app and its children without null checks.
+             * getAppServerAddress and getRelatedUrl, dereference launching.app and its children
+             * without null checks.
              * If one of them is ever null, those getters throw instead of returning null.
              */
             @NonNull
@@ -249,6 +263,8 @@
      */
     @Nullable
     public String getCsUrl() {
+        // This is the customer service URL. The CS link among the related URLs is a separate
+        // value, read with getRelatedUrl(RELATED_URL_TYPE_CS).
         return launching.app.customerService.url;
     }
 
@@ -419,6 +435,72 @@
     }
 
     /**
+     * 개인정보 수집 안내 URL을 반환한다.
+     *
+     * @return 개인정보 수집 안내 URL
+     */
+    @Nullable
+    public String getPersonalInfoCollectionUrl() {
+        return launching.app.relatedUrls.personalInfoCollectionUrl;
+    }
+
+    /**
+     * 이용 제한 규정 URL을 반환한다.
+     *
+     * @return 이용 제한 규정 URL
+     */
+    @Nullable
+    public String getPunishRuleUrl() {
+        return launching.app.relatedUrls.punishRuleUrl;
+    }
+
+    /**
+     * 런칭에서 받은 관련 URL 중 타입에 해당하는 URL을 반환한다.
+     *
+     * @param relatedUrlType 관련 URL 타입
+     * @return 관련 URL 문자열
+     */
+    @Nullable
+    public String getRelatedUrl(@NonNull @RelatedUrlType String relatedUrlType) {
+        // Matches ignoring case, like getAppKey. Unlike getAppKey, an unknown type returns null
+        // rather than "". A known type returns the stored value as is, which may be null or "".
+        if (relatedUrlType.equalsIgnoreCase(RELATED_URL_TYPE_TERMS)) {
+            return launching.app.relatedUrls.termsUrl;
+        }
+        if (relatedUrlType.equalsIgnoreCase(RELATED_URL_TYPE_CS)) {
+            return launching.app.relatedUrls.csUrl;
+        }
+        if (relatedUrlType.equalsIgnoreCase(RELATED_URL_TYPE_PUNISH_RULE)) {
+            return launching.app.relatedUrls.punishRuleUrl;
+        }
+        if (relatedUrlType.equalsIgnoreCase(RELATED_URL_TYPE_PERSONAL_INFO_COLLECTION)) {
+            return launching.app.relatedUrls.personalInfoCollectionUrl;
+        }
+
+        return null;
+    }
+
+    /**
+     * 런칭에서 받은 관련 URL 맵을 반환한다.
+     *
+     * @return 관련 URL 타입별 URL 맵
+     */
+    @NonNull
+    public Map<String, String> getRelatedUrlMap() {
+        // Always returns a new map, so changing it does not affect this object. Like getIapIdMap,
+        // null or empty URLs are skipped, so every value is a non-empty URL. Keys are the
+        // RELATED_URL_TYPE_* constants.
+        Map<String, String> relatedUrlMap = new HashMap<>();
+
+        putIfNotEmpty(relatedUrlMap, RELATED_URL_TYPE_TERMS, launching.app.relatedUrls.termsUrl);
+        putIfNotEmpty(relatedUrlMap, RELATED_URL_TYPE_CS, launching.app.relatedUrls.csUrl);
+        putIfNotEmpty(relatedUrlMap, RELATED_URL_TYPE_PUNISH_RULE, launching.app.relatedUrls.punishRuleUrl);
+        putIfNotEmpty(relatedUrlMap, RELATED_URL_TYPE_PERSONAL_INFO_COLLECTION, launching.app.relatedUrls.personalInfoCollectionUrl);
+
+        return relatedUrlMap;
+    }
+
+    /**
      * 약관 화면 노출 플래그를 반환한다.
      *
      * @return 약관 화면 노출 플래그
@@ -512,6 +594,8 @@
      */
     @Nullable
     public String getTermsUrl() {
+        // This is the terms service URL. The terms link among the related URLs is a separate
+        // value, read with getRelatedUrl(RELATED_URL_TYPE_TERMS).
         return launching.app.termsService.termsUrl;
     }
 
@@ -533,6 +617,19 @@
     public boolean hasNoticeInfo() {
         // true exactly when getNoticeInfo would return non-null.
         return launching.notice != null;
+    }
+
+    /**
+     * 타입에 해당하는 관련 URL이 있는지 여부를 알려준다.
+     *
+     * @param relatedUrlType 관련 URL 타입
+     * @return 관련 URL 존재 여부
+     */
+    public boolean hasRelatedUrl(@NonNull @RelatedUrlType String relatedUrlType) {
+        // true exactly when getRelatedUrl returns a non-empty string, which is also when
+        // getRelatedUrlMap holds an entry for the type.
+        String relatedUrl = getRelatedUrl(relatedUrlType);
+        return relatedUrl != null && !relatedUrl.isEmpty();
     }
 
     /**
@@ -571,4 +668,12 @@
         // Returns null both for an unknown key and for a key stored with a null value.
         return launching.app.idP.get(key);
     }
+
+    private static void putIfNotEmpty(@NonNull Map<String, String> map, @NonNull String key, @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        map.put(key, value);
+    }
 }
